When a machines file has a problem, the failure gives no useful detail. A missing or empty tag surfaces as RCI_019 wrapping a bare NullPointerException, with no hint of which machine or which field is at fault.

The values read are also wrong in some cases. Only the first piece of text inside a tag is read, so a comment or CDATA section in the middle cuts the value short. A tag holding only a comment returns the comment's words as its value.

Each field should be read as its whole text with comments left out. A field that cannot be read should fail with a message naming the file, the machine and the tag.

Today every field of a machine goes through getStringVal. It finds the first element with the tag's name under the Machine element and takes the first child node of that element. It returns that child's getNodeValue, trimmed. Three things follow from using only the first child, and all three are wrong for a hand-edited XML file.

First, if the tag has no child at all, as in an empty Memory element, item(0) returns null. The getNodeValue call then throws a NullPointerException. The same happens if the tag is missing entirely, because tagElement is null. parse catches that exception and wraps it as RCI_019. Whoever reads the error learns only that the machines file could not be read. They do not learn which of possibly many Machine blocks or which of the seven tags is at fault.

Second, the first child is not necessarily text. A maintainer writing JVMArgs might put a comment between two flags, for example "-Xmx512m", then a comment, then "-server". The DOM then holds a text node, a comment node and another text node, and today only "-Xmx512m" comes back. A comment placed first is worse. For a Role element holding just a comment with the words " todo ", the first child is the comment, its node value is " todo ", and the role becomes "todo". That is silently wrong data that then drives getSpecifiedMachineInfo's role matching.

Third, a CDATA section after some ordinary text is dropped the same way. A CDATA section on its own works only by accident, because it happens to be the first child.

What I want is a field value that is the concatenation of all direct text and CDATA children of the tag, trimmed once at the end, with comments and processing instructions ignored. When a field cannot be read, I want an exception whose message says where the problem is. I keep the outer contract: every failure still reaches the caller as PNRResultsRCIException with RCI.RCI_019, because callers such as the PDF report and the resmon test code catch that type. What changes is the cause inside it. It becomes an IllegalArgumentException with a readable message instead of a NullPointerException.

The message needs context that getStringVal does not have today: the file name, the machine's position and, ideally, its role. I add a third parameter to getStringVal, a prepared description of the machine, so the method itself stays about one tag. A small private helper, describeMachine, builds that description. Its text is "Machine 2 of 3 in machines.xml", or "Machine 2 of 3 (Role "db") in machines.xml" once the role has been read. In the loop in parse I read Role first with the role-less description. I then rebuild the description with the role and use it for the other six tags. Role is already the first field read, so the order of reads does not change. getStringVal is private, so changing its signature touches no caller.

I considered using getTextContent on the tag element instead of walking children myself. It is standard DOM and short. But it also pulls in the text of nested elements. A Role element wrapping a Name element fails today with a NullPointerException, because the first child is an element whose node value is null. With getTextContent such a file would start to succeed with whatever text sits inside. I do not want to start accepting new shapes of file silently. So the helper, appendText, looks only at direct children of type TEXT_NODE and CDATA_SECTION_NODE. A Role with only a nested element then still fails, now with a message.

I also considered changing the lookup to direct children of Machine instead of getElementsByTagName's search at any depth. That could reject files that work today, where a tag sits one level deeper. None of the reported weaknesses needs it, so I leave the lookup alone and only add the check for an empty result. When tagList.getLength() is zero, the message says the machine "has no <OS> element".

Whitespace needs care. Today a tag whose only child is a whitespace text node returns the empty string and does not fail. I do not want to turn such files into errors, since nothing asks for that. So the emptiness check runs on the collected text before trimming. Length zero means the tag had no text or CDATA children at all, and that fails with "has no text in <OS>". Whitespace-only content still trims to "" and is returned as before.

Some cases do change. A tag holding nothing but a comment used to return the comment's text and now fails. That is the intended fix, since the old value was comment content, not data. An empty element such as Memory written as a self-closing tag failed before and still fails, now with a clear cause.

Some examples with values. Suppose the Role element holds "db", a comment with the words " primary ", then "-01". Today the role is "db". With the new lines it is "db-01". Now suppose a file whose second of two machines has role "app" and an OS element written as a self-closing tag. Today parse throws RCI_019 caused by a NullPointerException with no message. With the new lines it throws RCI_019 caused by an IllegalArgumentException reading: Machine 2 of 2 (Role "app") in machines.xml has no text in <OS>. The path is whatever string was passed as fileName. For a first machine whose Role holds only a comment with " todo ", the old value is "todo". The new result is an exception naming Machine 1 and <Role>.

A plain file with one text node per tag gives exactly the same beans as before. The single text node is appended, then trimmed. So getMachinesInfo and getSpecifiedMachineInfo return the same lists and matches for every file that was correct. The ParserRulesTest usage, which feeds a real machines file, should be unaffected.

The error handling in parse stays a single catch of Exception wrapping into RCI_019. That means the new IllegalArgumentException travels the same path as parser and I/O errors, and callers see no new exception type. Whether the cause's message reaches the log depends on how PNRResultsRCIException reports its cause. That probably includes the cause, but I have not checked it here.

The class header comment currently says any failure, including a missing or empty child tag, reaches the caller as RCI_019. That stays true, but it should also describe the new value rules and the message. The getStringVal comment claims a missing or childless tag causes a NullPointerException, which will be false, so I rewrite it. I also document appendText's rule about which children count.

A test should pin down several cases. It should cover a value split by a comment, which must come back joined. It should cover a CDATA section after ordinary text, which must be included. A tag holding only a comment, and a missing tag, must each give RCI_019 whose cause message contains the machine number and the tag name. A whitespace-only tag must still give the empty string. The role should appear in the message only for failures after Role has been read.

@@ -2,8 +2,11 @@
  * Reads machine descriptions from an XML file into MachineInfoBean objects. Both public methods
  * call parse first. parse replaces the list with a new one and builds a DOM with external entities
  * and external DTD loading switched off. It then makes one bean per "Machine" element from the
- * text of the seven child tags named by the tag enum. Any failure, including a missing child tag
- * or an empty one, reaches the caller as PNRResultsRCIException with RCI_019.
+ * text of the seven child tags named by the tag enum. A value is all the direct text and CDATA
+ * inside the tag, joined and trimmed; comments and nested elements are left out. Any failure,
+ * including a missing child tag or one with no text, reaches the caller as PNRResultsRCIException
+ * with RCI_019. For a missing or textless tag the cause is an IllegalArgumentException whose
+ * message names the file, the machine's position, its role once that is read, and the tag.
  */
 package com.teltatec.testing.performance.data;
 
@@ -108,13 +111,22 @@
 				Node machineNode = listOfMachines.item(i);
 				if (machineNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					info.setRole(getStringVal(machineNode, tag.ROLE));
-					info.setOs(getStringVal(machineNode, tag.OS));
-					info.setNumCPUs(getStringVal(machineNode, tag.NumCPUs));
-					info.setCpuDesc(getStringVal(machineNode, tag.CPUDesc));
-					info.setMem(getStringVal(machineNode, tag.Memory));
-					info.setJvmVer(getStringVal(machineNode, tag.JVMVersion));
-					info.setJvmArgs(getStringVal(machineNode, tag.JVMArgs));
+					String where = describeMachine(fileName, i, totalMachines,
+							null);
+					String role = getStringVal(machineNode, tag.ROLE, where);
+					info.setRole(role);
+					// once the role is known, name it in any later message
+					where = describeMachine(fileName, i, totalMachines, role);
+					info.setOs(getStringVal(machineNode, tag.OS, where));
+					info.setNumCPUs(getStringVal(machineNode, tag.NumCPUs,
+							where));
+					info.setCpuDesc(getStringVal(machineNode, tag.CPUDesc,
+							where));
+					info.setMem(getStringVal(machineNode, tag.Memory, where));
+					info.setJvmVer(getStringVal(machineNode, tag.JVMVersion,
+							where));
+					info.setJvmArgs(getStringVal(machineNode, tag.JVMArgs,
+							where));
 				}
 				m_machinesInfo.add(info);
 			}
@@ -125,17 +137,56 @@
 	}
 
 	/**
-	 * Takes the first descendant with the tag's name at any depth and returns its first child's
-	 * value, trimmed. A missing tag or a tag with no child node causes a NullPointerException,
-	 * which parse wraps.
+	 * Builds the text that locates a machine in error messages, for example
+	 * "Machine 2 of 3 (Role "db") in machines.xml". The role part is left out when role is null.
 	 */
-	private String getStringVal(Node machineNode, tag currentTag)
+	private String describeMachine(String fileName, int index, int total,
+			String role)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append("Machine ").append(index + 1).append(" of ").append(total);
+		if (role != null)
+			where.append(" (Role \"").append(role).append("\")");
+		where.append(" in ").append(fileName);
+		return where.toString();
+	}
+
+	/**
+	 * Takes the first descendant with the tag's name at any depth and returns all of its direct
+	 * text and CDATA, joined and trimmed. A whitespace-only tag gives the empty string. A missing
+	 * tag, or a tag with no text or CDATA child at all, causes an IllegalArgumentException whose
+	 * message starts with where and names the tag; parse wraps it.
+	 */
+	private String getStringVal(Node machineNode, tag currentTag, String where)
 	{
 		Element machineElement = (Element) machineNode;
 		NodeList tagList = machineElement.getElementsByTagName(currentTag
 				.toString());
+		if (tagList.getLength() == 0)
+			throw new IllegalArgumentException(where + " has no <"
+					+ currentTag + "> element");
 		Element tagElement = (Element) tagList.item(0);
+		StringBuilder text = new StringBuilder();
+		appendText(tagElement, text);
+		if (text.length() == 0)
+			throw new IllegalArgumentException(where + " has no text in <"
+					+ currentTag + ">");
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the values of the direct text and CDATA children of tagElement, in document order.
+	 * Comments, processing instructions and nested elements add nothing.
+	 */
+	private void appendText(Element tagElement, StringBuilder text)
+	{
 		NodeList tagChildren = tagElement.getChildNodes();
-		return tagChildren.item(0).getNodeValue().trim();
+		for (int i = 0; i < tagChildren.getLength(); i++)
+		{
+			Node child = tagChildren.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
 	}
 }
